The test helpers spell out "tap the view, then let the main looper run what the tap posted" in three places. Any new tap helper has to repeat the pair, and forgetting the looper step makes a test read stale screens. The tap step should live in one place, and behaviour should stay as it is.

Right now `openMenu`, `click` and `rowMenu` each call `performClick()` on a view and then `idle()`. The pairing is what makes the helpers act like a user: the click only posts work, and nothing shows up on the screen until the main looper drains. The pair is written out by hand each time. `openMenu` in particular repeats exactly what `click(activity, R.id.btn_menu)` already does. The weak spot is the next helper someone adds, for example for another row button. If it copies only the `performClick()` line, tests built on it will see the screen as it was before the tap.

I want one small helper that takes a `View`, clicks it and idles. `click(Activity, int)` is the obvious candidate to reuse everywhere, but it only accepts a view id resolved against the activity. `rowMenu` has to click a button inside a list row returned by `row(...)`, so it needs a view-based entry point. I add `tap(View)` for that. `click` becomes a lookup plus `tap`, `openMenu` calls `click` with `R.id.btn_menu`, and `rowMenu` passes the row's `R.id.imgbtn_item_menu` view to `tap`. `tap` is package-private like the other helpers, so tests can also use it directly on views they already hold.

The order of calls does not change. For `click(main, R.id.imgbtn_add)` it is still `findViewById`, then `performClick()`, then `idle()`. For `openMenu(main)` it is still the menu button click, one `idle()`, and then the read of `shadowOf(activity).getOptionsMenu()` with the same `assertNotNull`. In `rowMenu`, the latest `AlertDialog` is still fetched only after the tap has idled, so the dialog the row button opens is present. A missing view still fails the same way. `findViewById` returns null, and calling `performClick()` on it inside `tap` throws the same NullPointerException it does today.

Callers such as `Screens.click(edit, R.id.btn_ok)`, `Screens.openMenu(main)` and `Screens.rowMenu(main, 0, 3)` keep their signatures and their results. No new check is needed. The existing add, row-menu and menu tests already run every path that now goes through `tap`, so they confirm the behaviour is unchanged.

@@ -57,15 +57,19 @@
     }
 
     static Menu openMenu(Activity activity) {
-        activity.findViewById(R.id.btn_menu).performClick();
-        idle();
+        click(activity, R.id.btn_menu);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu);
         return menu;
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        tap(activity.findViewById(viewId));
+    }
+
+    /** Taps the view, then lets the main looper run what the tap posted. */
+    static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -102,8 +106,7 @@
 
     /** Taps a row's menu button, then the entry of the row menu. */
     static void rowMenu(MainActivity main, int position, int entry) {
-        row(main, position).findViewById(R.id.imgbtn_item_menu).performClick();
-        idle();
+        tap(row(main, position).findViewById(R.id.imgbtn_item_menu));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(entry);
         idle();
